The OTA frame tests only ever build content short enough for a one-byte count. Firmware chunks are routinely longer than that, yet nothing checks that OTAPackageConstructor switches to the multi-byte count at the 127/128 boundary, or that everything after the count shifts along with it. The two-byte parse case never asserts the decoded count, and getLength is untested past two bytes. Every frame is also assembled or counted by hand. I'd like long-content frames covered at the boundary and beyond, plus an easy way for tests to build a frame from a command and body.

The frame layout these tests rely on is spelled out in the class comment and in protocolBaseLengthsHexAndFormat. A frame is the header 00000003, then a variable-length count, then a one-byte flag, a two-byte command and the content. The count covers the flag, the command and the content. getLength encodes the count seven bits per byte, low group first, with the high bit set on every byte but the last. The tests pin 127 to "7F", 128 to "8001" and 300 to "AC02".

Every constructor case in otaConstructorsBuildTheirFrames has a one-byte count. The reset frame has 07, the nine-digit package frame has 0x12, and the pre-check frame has 0x26. So nothing shows that a constructor emits the two-byte form once its content passes the seven-bit limit. Real OTA chunks are probably sized from getPackageMaxLen, which the pre-check reply gives as 128 in otaRepliesAreParsed. A chunk of that size gives a count of 3 + 6 + 128 = 137 and always needs two bytes. The common case for package frames is therefore the untested one.

The parse side has a matching hole. The twoByteLength frame "00000003 8001 00 0047 AA" comes with a comment saying the count 80 01 = 128 is read correctly. Only getCmd and getContent are asserted, never getLen. A decoder that read just the first byte would still find the command if it skipped the right number of bytes. The claim in the comment should be checked directly.

The third gap is that every expected frame is built by hand. The hardware-info test already shows a shortcut. It merges the header, hex(new ProtocolBase().getLength(body.length + 3)), the flag and command, and the body with ProtocolBase.byteMergerAll. I want that as a small test helper that takes a command in hex and a body and returns the whole frame. The new long-content cases can then compare against a frame whose count nobody counted by hand. I am not adding a new production API for this, because the job belongs to the tests and byteMergerAll plus getLength already do the work. A second helper fills a byte array of any length by cycling through DIGITS, so long payloads stay readable ASCII.

I considered asserting complete long package frames byte for byte, as the nine-digit case does. That needs the CRC16 of each payload, and a hand-written checksum for 119 or 200 bytes is something I could not check against the comment the way 29B1 is checked. So I compare the fixed prefix up to the data length, skip the two CRC bytes, and compare the data tail exactly. For the 200-byte case I also rebuild the frame with the helper from the parsed content and compare it with the raw bytes. That covers the CRC bytes indirectly, since they sit in the content, and it shows that the helper and the constructor encode the count the same way.

The boundary is the interesting part. A package frame's count is 1 + 2 for flag and command plus 6 for package number, data length and CRC, plus the data. With 118 data bytes the count is 127, so it should still be the single byte 7F. The frame is then 4 + 1 + 127 = 132 bytes and starts "00000003 7F 00 0047 0001 0076", with 0x76 = 118. With 119 data bytes the count becomes 128. Under the encoding the existing assertions pin, that should be written as 80 01. The frame grows to 4 + 2 + 128 = 134 bytes and starts "00000003 8001 00 0047 0001 0077". Its data then begins at index 15 rather than 14, because the extra count byte shifts everything after it by one.

For the 200-byte case the count is 209. Its low seven bits are 0x51, which becomes D1 with the high bit, and 209 >> 7 = 1 gives the last byte 01, so "D101". The raw frame should be 215 bytes. Parsing it back with ProtocolBase should give getLen 209 and command 0047. The content holds the 6 fixed bytes followed by the data. That is probably what getContent returns, since the short frame "... 0014 AABB" yields exactly AABB.

For getLength I add the edges of the two-byte range. 16383 has low bits 0x7F, which become FF with the high bit, and 16383 >> 7 = 127 gives 7F, so "FF7F". 16384 is 2^14, whose first two seven-bit groups are zero, so the result is "808001". That shows the encoding carries on past two bytes as the comment describes, instead of stopping at a fixed width.

On the parse side I assert getLen of twoByteLength is 128 and its flag is 00. That turns the existing comment into a check. It loosens nothing: the getCmd and getContent assertions stay as they are.

The hardware-info test switches to the helper. Its expected values do not change. The frame is the same bytes, because the helper calls getLength with body.length + 3 and merges header, flag, command and body in the same order. The comment about body + 3 still holds, but it now describes the helper's count, so I reword it. A local variable called frame next to a method called frame is legal Java, because methods live in a separate namespace from fields and locals, and it keeps the variable name the test already uses.

In otaConstructorsBuildTheirFrames I add one more assertion. It builds the nine-digit package frame from the command 0047 and the body "0005 0009 29B1 313233343536373839" with the helper, and compares it with the constructor's output. The count 0x12 is then derived rather than stated, and the helper is checked once against a frame already verified byte for byte before the long cases lean on it.

These cases depend on two things I take from the existing tests. The first is that OTAPackageConstructor writes its data length as two bytes, which the 0009 shows. The second is that its count is encoded the way getLength encodes it, which is probably how the constructors build frames, given that ProtocolBase owns that encoding. If a constructor instead wrote a fixed one-byte count, the 119-byte case would fail at the 8001 prefix. That is exactly the regression these tests are meant to catch.

@@ -37,6 +37,21 @@
 		return Utils.hexStringToBytes(s);
 	}
 
+	// Builds a whole frame around a body: the header, the count covering the flag, the 2-byte
+	// command and the body (encoded by getLength), a 00 flag, the command and the body.
+	private static byte[] frame(String cmd, byte[] body) {
+		return ProtocolBase.byteMergerAll(hex("00000003"), hex(new ProtocolBase().getLength(body.length + 3)), hex("00"), hex(cmd), body);
+	}
+
+	// Returns n bytes cycling through the ASCII digits 1 to 9.
+	private static byte[] digits(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++) {
+			data[i] = DIGITS[i % DIGITS.length];
+		}
+		return data;
+	}
+
 	@Test
 	public void otaConstructorsBuildTheirFrames() {
 		// Length 07 counts the flag (1), command (2) and the 4-byte argument.
@@ -45,10 +60,41 @@
 		// the nine digits, and the 9 data bytes.
 		assertArrayEquals(hex("00000003 12 00 0047 0005 0009 29B1 313233343536373839"),
 				new OTAPackageConstructor(DIGITS, 5).getRawData());
+		// The same frame built from its command and body alone, with the count worked out.
+		assertArrayEquals(frame("0047", hex("0005 0009 29B1 313233343536373839")),
+				new OTAPackageConstructor(DIGITS, 5).getRawData());
 		// Length 0x26 = 38: 1 + 2, then "pk" with its length byte (3), the version string as 8
 		// ASCII bytes, the 16-byte MD5 of the data, its 4-byte size 9, and its CRC32.
 		assertArrayEquals(hex("00000003 26 00 0043 02 706B 3034303230303032 25f9e794323b453885f5181f1b624d0b 00000009 CBF43926"),
 				new OTAPreCheckConstructor(DIGITS, "pk", "04020002").getRawData());
+	}
+
+	@Test
+	public void otaPackagesPastSevenBitsGetATwoByteCount() {
+		// 118 data bytes make the count 3 + 6 + 118 = 127, the largest that fits in one byte.
+		byte[] edge = new OTAPackageConstructor(digits(118), 1).getRawData();
+		assertEquals(4 + 1 + 127, edge.length);
+		assertArrayEquals(hex("00000003 7F 00 0047 0001 0076"), Arrays.copyOfRange(edge, 0, 12));
+		assertArrayEquals(digits(118), Arrays.copyOfRange(edge, 14, edge.length));
+		// One byte more makes the count 128, written as 80 01, which moves everything after it
+		// along by one; the CRC at 13 and 14 is skipped and the data starts at 15.
+		byte[] over = new OTAPackageConstructor(digits(119), 1).getRawData();
+		assertEquals(4 + 2 + 128, over.length);
+		assertArrayEquals(hex("00000003 8001 00 0047 0001 0077"), Arrays.copyOfRange(over, 0, 13));
+		assertArrayEquals(digits(119), Arrays.copyOfRange(over, 15, over.length));
+
+		// 200 data bytes give the count 209: 0x51 with the high bit is D1, and 209 >> 7 = 1.
+		byte[] data = digits(200);
+		byte[] raw = new OTAPackageConstructor(data, 5).getRawData();
+		assertEquals(4 + 2 + 209, raw.length);
+		assertArrayEquals(hex("00000003 D101 00 0047 0005 00C8"), Arrays.copyOfRange(raw, 0, 13));
+		assertArrayEquals(data, Arrays.copyOfRange(raw, 15, raw.length));
+		// Parsed back, the count and command are found, and the content rebuilds the same frame.
+		ProtocolBase parsed = new ProtocolBase(raw);
+		assertEquals(209, parsed.getLen());
+		assertArrayEquals(hex("0047"), parsed.getCmd());
+		assertArrayEquals(data, Arrays.copyOfRange(parsed.getContent(), 6, parsed.getContent().length));
+		assertArrayEquals(raw, frame("0047", parsed.getContent()));
 	}
 
 	@Test
@@ -87,9 +133,9 @@
 				+ "00000000000000000000000000000000" + "0003 626C65" + "0020"
 				+ Utils.bytesToHexString(PK.getBytes(), "") + "7878";
 		byte[] body = hex(content);
-		// The count passed to getLength is body + 3, covering the flag and 2-byte command in front
+		// The helper passes body + 3 to getLength, covering the flag and 2-byte command in front
 		// of the body.
-		byte[] frame = ProtocolBase.byteMergerAll(hex("00000003"), hex(new ProtocolBase().getLength(body.length + 3)), hex("00 0014"), body);
+		byte[] frame = frame("0014", body);
 		HardWareInfo info = new HardWareInfo(frame);
 		assertEquals("BLE00001", info.getModuleHardVer());
 		assertEquals("04020001", info.getModuleSoftVer());
@@ -109,6 +155,10 @@
 		// 300 has low seven bits 0x2C, which becomes 0xAC with the high bit; 300 >> 7 = 2 gives
 		// the last byte 02.
 		assertEquals("AC02", base.getLength(300));
+		// 16383 is the largest two-byte count: 0x7F with the high bit is FF, and 16383 >> 7 = 127.
+		assertEquals("FF7F", base.getLength(16383));
+		// 16384 = 2^14 has two empty seven-bit groups before the last byte 01.
+		assertEquals("808001", base.getLength(16384));
 		assertEquals(300, base.bytesToInt(hex("012C")));
 		assertEquals("01-0A-FF", ProtocolBase.bytesToHexString(hex("010AFF"), "-"));
 		assertEquals("010AFF", ProtocolBase.bytesToHexString(hex("010AFF"), " "));
@@ -123,6 +173,8 @@
 		// A two-byte count 80 01 = 128 is read correctly, and the flag and command are still found
 		// after it.
 		ProtocolBase twoByteLength = new ProtocolBase(hex("00000003 8001 00 0047 AA"));
+		assertEquals(128, twoByteLength.getLen());
+		assertArrayEquals(hex("00"), twoByteLength.getFlag());
 		assertArrayEquals(hex("0047"), twoByteLength.getCmd());
 		assertArrayEquals(hex("AA"), twoByteLength.getContent());
 
